Every transaction code in the camera-update proxy is written as a bare number inside its method, from 1 for zoomOut to 10 for newLatLngBoundsWithPadding. The remote implementation that answers these calls, and any test that checks the wire format, have to copy those numbers by hand. The header warns that a mismatch sends a call to the wrong method. The proxy should publish each code as a named public value and use those same values for its own calls. The codes must not change, and the data written and the replies must stay exactly as they are.

Each method in the proxy follows the same pattern. It obtains a data parcel, writes its arguments, and then passes a literal integer to transactAndReply. The literal is the only thing that tells the remote side which operation is meant. The header comment says this outright: the codes and the argument order must match what the remote implementation reads, or the call reaches the wrong method. Yet those codes exist only as numbers scattered through ten method bodies.

Two problems follow from that. Within the class, nothing ties the number to the method except the reader's attention. Outside the class, anyone who writes the receiving end has to rebuild the table from the comments or from reading each body. The same goes for a stub that dispatches on the code, or for a test with a fake binder that checks each call arrives under the right code. The zoomIn and zoomOut comment and the zoomBy comment both stress that the code alone separates otherwise identical calls. zoomBy and zoomTo both send one float, under 4 and 5. That makes a silent mix-up easy and hard to spot.

What I want is one authoritative place for the table: a public static final int for each of the ten operations on the proxy class. Each method then passes its named value to transactAndReply instead of the literal. That is a small feature for callers, since the remote side and tests can now refer to the proxy's own values. It also makes each method body say which operation it means.

I could keep the numbers and only add a comment table to the header, which already half does this with "1 for zoomOut to 10". A comment cannot be compiled against, though, so it does nothing for the remote implementation or a test, and it can drift from the bodies. A Java enum is another option, but transactAndReply takes an int, and every call site would need an ordinal or accessor. A stub switching on an incoming int code cannot use enum values as case labels without a conversion either. Plain int constants are compile-time constants, so they work directly as case labels in a switch on the received code. That makes them the better fit for a binder protocol.

The values must be exactly the ones in use today. From the bodies: zoomOut is 1, zoomIn is 2, scrollBy is 3, zoomBy is 4, zoomTo is 5, zoomByAtPoint is 6, newCameraPosition is 7, newLatLng is 8, newLatLngZoom is 9 and newLatLngBoundsWithPadding is 10. I will declare them in that numeric order rather than the order of the methods in the file. That way the block reads as the table the header describes, and a gap or duplicate would be obvious at a glance.

The names are TRANSACTION_ followed by the method name in upper case with underscores, for example TRANSACTION_ZOOM_BY_AT_POINT and TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING. Those names are long, but they map one-to-one onto the delegate methods. Someone writing the stub can then find the constant for a method without guessing. Each constant gets a one-line doc comment naming the method it selects and what that method sends, so the argument order is documented next to the code that selects it.

Nothing on the wire changes. Take zoomByAtPoint(2f, 100, 50). Today it writes float 2.0, int 100 and int 50, then transacts under the literal 6. Afterwards it writes the same three values and transacts under TRANSACTION_ZOOM_BY_AT_POINT, which is 6, so the remote side receives the same bytes under the same code. Likewise zoomTo(15f) sends float 15.0 under 5 before and under TRANSACTION_ZOOM_TO, equal to 5, after. The constants are compile-time values, so the bytecode of each call ends up passing the same integer it passes now.

The method signatures, the @Override annotations and the implemented interface stay as they are. Nothing a caller of CameraUpdateFactoryDelegate passes or receives changes. The descriptor string in the constructor also stays. The only public difference is ten new static fields on the class, which is purely additive. It is still worth checking that BinderProxy declares no fields with these names. Given its job of obtaining parcels and transacting, that is probably not the case.

Some comments need care. The header's sentence about the codes running from 1 to 10 stays true, but it should now point readers to the named values and say they are meant to be shared with the remote implementation and tests. The in-method comments that quote numbers, such as "under code 5", "under code 6" and "2 here and 1 for zoomOut", remain accurate because the values do not change. I leave them alone, since they also serve as a quick cross-check between the name and the number.

Indentation needs care too. The early methods in the class are indented with spaces, and the later ones mix a tab-indented signature with space-indented transact lines. I will change only the argument on each transactAndReply line and keep its surrounding whitespace exactly. The constant block goes right after the class's opening brace, with four spaces, matching the constructor and the first methods.

On edge cases, there are no runtime inputs to worry about, since nothing computes a code. The risk is purely one of transcription: giving two constants the same value, or wiring a method to the wrong constant. Both would compile. So the test matters more than usual. It should assert the ten constants equal 1 through 10 and are pairwise distinct. It should also drive each proxy method through a fake IBinder that records the transaction code and the data parcel. For each method, the test checks that the recorded code equals the matching constant and that the parcel holds the arguments in the documented order: latLng then zoom for newLatLngZoom, bounds then padding for newLatLngBoundsWithPadding, amount then x then y for zoomByAtPoint, and x then y for scrollBy.

That test pins down the behaviour the header warns about, and a later reordering of constants or a careless copy would fail it. The zoomBy and zoomTo pair deserves an explicit case. Both write a single float, so only the code tells them apart, and a swap there would otherwise slip through any check that looks only at the parcel contents.

@@ -2,9 +2,10 @@
  * Client side of the camera-update factory binder interface. Each method obtains a data parcel
  * from BinderProxy, writes its arguments in a fixed order and sends them with a method-specific
  * code. ObjectWrapperFactory then decodes the reply into an ObjectWrapper. The codes run from 1
- * for zoomOut to 10 for newLatLngBoundsWithPadding. The codes and the argument order must match
- * what the remote implementation reads, or the call reaches the wrong method or misreads its
- * arguments.
+ * for zoomOut to 10 for newLatLngBoundsWithPadding and are published as the TRANSACTION_
+ * constants of this class, so that the remote implementation and tests can use the very values
+ * this proxy sends. The codes and the argument order must match what the remote implementation
+ * reads, or the call reaches the wrong method or misreads its arguments.
  */
 package maps.internal.delegate;
 
@@ -24,6 +25,56 @@
 public final class CameraUpdateFactoryProxy extends BinderProxy implements CameraUpdateFactoryDelegate
 {
     /**
+     * Selects zoomOut. No arguments are written.
+     */
+    public static final int TRANSACTION_ZOOM_OUT = 1;
+
+    /**
+     * Selects zoomIn. No arguments are written.
+     */
+    public static final int TRANSACTION_ZOOM_IN = 2;
+
+    /**
+     * Selects scrollBy. Writes float x, then float y.
+     */
+    public static final int TRANSACTION_SCROLL_BY = 3;
+
+    /**
+     * Selects zoomBy. Writes one float, the zoom amount.
+     */
+    public static final int TRANSACTION_ZOOM_BY = 4;
+
+    /**
+     * Selects zoomTo. Writes one float, the target zoom.
+     */
+    public static final int TRANSACTION_ZOOM_TO = 5;
+
+    /**
+     * Selects zoomByAtPoint. Writes float amount, then int x, then int y.
+     */
+    public static final int TRANSACTION_ZOOM_BY_AT_POINT = 6;
+
+    /**
+     * Selects newCameraPosition. Writes the CameraPosition parcelable.
+     */
+    public static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+
+    /**
+     * Selects newLatLng. Writes the LatLng parcelable.
+     */
+    public static final int TRANSACTION_NEW_LAT_LNG = 8;
+
+    /**
+     * Selects newLatLngZoom. Writes the LatLng parcelable, then float zoom.
+     */
+    public static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+
+    /**
+     * Selects newLatLngBoundsWithPadding. Writes the LatLngBounds parcelable, then int padding.
+     */
+    public static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING = 10;
+
+    /**
      * The descriptor names the remote interface this proxy talks to.
      */
     public CameraUpdateFactoryProxy(IBinder iBinder)
@@ -39,7 +90,7 @@
         ParcelHelper.writeParcelable(parcel, latLng);
         // The same local variable is reused for the reply, so after this line parcel refers to the
         // reply and not to the data.
-        parcel = transactAndReply(parcel, 8);
+        parcel = transactAndReply(parcel, TRANSACTION_NEW_LAT_LNG);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
     }
 
@@ -52,7 +103,7 @@
         // The zoom float goes after the LatLng, and swapping these writes would shift what the
         // remote side reads.
         parcel.writeFloat(paramFloat);
-        parcel = transactAndReply(parcel, 9);
+        parcel = transactAndReply(parcel, TRANSACTION_NEW_LAT_LNG_ZOOM);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
     }
 
@@ -64,7 +115,7 @@
         ParcelHelper.writeParcelable(parcel, latLngBounds);
         // The padding goes after the bounds, as an int.
         parcel.writeInt(i);
-        parcel = transactAndReply(parcel, 10);
+        parcel = transactAndReply(parcel, TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
     }
 
@@ -74,7 +125,7 @@
     {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, cameraPosition);
-        parcel = transactAndReply(parcel, 7);
+        parcel = transactAndReply(parcel, TRANSACTION_NEW_CAMERA_POSITION);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
     }
 
@@ -82,14 +133,14 @@
 	public final ObjectWrapper zoomIn() throws RemoteException {
 		// No arguments are written, so the code alone selects the call: 2 here and 1 for zoomOut.
 		Parcel parcel = obtainData();
-        parcel = transactAndReply(parcel, 2);
+        parcel = transactAndReply(parcel, TRANSACTION_ZOOM_IN);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
 	}
 
 	@Override
 	public final ObjectWrapper zoomOut() throws RemoteException {
 		Parcel parcel = obtainData();
-        parcel = transactAndReply(parcel, 1);
+        parcel = transactAndReply(parcel, TRANSACTION_ZOOM_OUT);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
 	}
 
@@ -98,7 +149,7 @@
 		Parcel parcel = obtainData();
 		// Only the target zoom is sent, under code 5.
 		parcel.writeFloat(paramFloat);
-        parcel = transactAndReply(parcel, 5);
+        parcel = transactAndReply(parcel, TRANSACTION_ZOOM_TO);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
 	}
 
@@ -110,7 +161,7 @@
 		parcel.writeFloat(amount);
 		parcel.writeInt(x);
 		parcel.writeInt(y);
-        parcel = transactAndReply(parcel, 6);
+        parcel = transactAndReply(parcel, TRANSACTION_ZOOM_BY_AT_POINT);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
 	}
 
@@ -120,7 +171,7 @@
 		// zoomBy sends the same single float as zoomTo but under code 4, so the code decides which
 		// operation runs.
 		parcel.writeFloat(paramFloat);
-        parcel = transactAndReply(parcel, 4);
+        parcel = transactAndReply(parcel, TRANSACTION_ZOOM_BY);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
 	}
 
@@ -130,7 +181,7 @@
 		// x is written before y, both as floats, under code 3.
 		parcel.writeFloat(x);
 		parcel.writeFloat(y);
-        parcel = transactAndReply(parcel, 3);
+        parcel = transactAndReply(parcel, TRANSACTION_SCROLL_BY);
         return ObjectWrapperFactory.readObjectWrapper(parcel);
 	}
 }
